The account requests (email sign-in, phone sign-up, password recovery and password change) give back null whenever the server's reply has anything in front of the JSON object. That includes a byte order mark or a warning line printed by the server script. The reply itself may be perfectly good, yet the screens treat the request as failed and the user cannot sign in or recover a password. The service should read the JSON object out of such a reply and ignore text around it. A reply that is empty, or holds no valid JSON object, should still give null.

Each of the four request methods follows the same pattern. It fills a map with form fields and calls requestData on the NetRequestService with the mNeedCach flag. It checks the returned string with StringUtil.checkStr, which probably rejects null and empty strings. Then it hands the whole string to new JSONObject(str) inside a try block. If the parse throws, the exception is printed and the method returns the still-null obj. So the result is all or nothing: either the entire reply string is a JSON object from its first character, or the caller gets null.

That is too strict for the server these calls talk to. The endpoints are named like script actions (user_signin_email, user_pwd_getback), and script-backed servers often emit a UTF-8 byte order mark at the start of the output. They also print a notice or warning line ahead of the real body. The JSON parser on Android does not treat the byte order mark as whitespace. For a reply such as "\uFEFF{"status":1}" it reads the mark as a bare literal and then throws, because a string cannot be turned into a JSONObject. The same happens for a reply that begins with a line of markup before "{". In both cases the object the server meant to send is intact, but login, sendPwdByPhone, userPwdGetback and settings_user_pwd_modify all return null.

The callers cannot work around this. The activities return the service result directly. AlbumColDetailTest chains straight into getJSONObject("data").getJSONObject("user_signin_email") on the result of login. A null there means a sign-in or password reset that actually succeeded on the server looks like a network failure to the user. For a password change that is worse than a cosmetic problem, because the password may have changed while the screen reports that it did not.

The fix belongs in this class because the parse step is exactly what the four methods share. Today that step is copied four times, so any correction would have to be made four times and kept in step afterwards. I want one private method that takes the raw reply and returns the JSONObject or null. Each public method then calls it instead of carrying its own copy of the checkStr test and the try block.

That method first keeps the existing checkStr test, so an empty reply still gives null without touching the parser. It then finds the first '{' and the last '}' in the reply. If there is no opening brace, or the last closing brace comes before the first opening one, there is no object to read and it returns null. Otherwise it parses only the text from the opening brace through the closing one, using the same JSONObject constructor and the same catch that prints the exception and leaves the result null.

I considered two narrower fixes. One is stripping only a leading byte order mark. The other is trimming whitespace and checking for a leading brace. The first covers one cause and leaves the warning-line case broken. The second covers neither, since the parser already tolerates leading whitespace and the failing prefixes are not whitespace. Cutting from the first '{' handles the mark, whitespace and a prefixed notice with one rule. A separate constant for the mark would then be redundant, so I leave it out.

Trailing text is dropped as well, because the section ends at the last '}'. That keeps the result from depending on how forgiving the parser is about what follows the object. Cutting at the last brace rather than tracking nesting depth is deliberate. Braces inside string values of the object come before its outer closing brace, and the outermost closing brace is the one I want.

A few edge cases need thought. If the prefix text itself contains a '{', for example a notice that quotes some code, the extracted section starts too early and the parse fails. The result is null, which is exactly what happens today, so no reply that parses now stops parsing. A reply that is already a clean object parses to the same JSONObject as before, because its first '{' is at position zero and its last '}' is the final character. A reply with only a closing brace, or only an opening one, gives null as now.

One change in outcome is real but harmless for these endpoints. A reply that is a JSON array of objects would previously fail and would now yield the first object inside it. These endpoints answer with an object whose data section is keyed by the action name, as the sign-in tests rely on. So I do not expect arrays here, and I do not add special handling for them.

Two examples make the before and after concrete. For the reply "\uFEFF{"status":1,"data":{}}", the current code throws inside the JSONObject constructor and login returns null. With the new parse step, the opening brace is at index 1 and the closing brace is the last character. The method parses {"status":1,"data":{}} and returns an object whose status is 1. For a reply made of a warning line, a newline and then {"status":0}, the current code again returns null. The new code skips to the brace and returns an object with status 0, so the caller can show the server's own error instead of a generic failure.

The surrounding behaviour stays as it is. The endpoint strings, the form field names, the POST method and the mNeedCach flag passed to requestData are untouched, so nothing the server relies on changes. The debug line in login still logs the raw reply before parsing, which keeps the original text, prefix included, visible when diagnosing. Each method keeps its local obj variable and returns it, so the shape of the methods barely moves.

The class header comment currently says that an empty reply or a body that is not valid JSON gives null. After the change that sentence is no longer accurate for a body with a prefix, so I reword it. It should say that text around the JSON object is ignored, and that an empty reply or one with no valid JSON object in it gives null. The new private method gets a short doc comment that states the same rule.

A test should pin down several things. A clean object reply parses as before. A reply starting with a byte order mark parses to the same object as without it. A reply with a text line before the object and some text after it parses to the inner object. A reply with no braces, or with a closing brace before any opening one, gives null. An empty reply gives null. The existing sign-in tests that read data and then user_signin_email should keep passing unchanged, since their replies are already clean objects.

@@ -2,8 +2,9 @@
  * Sends account requests to the server: email sign-in, phone sign-up, password recovery and
  * password change. Each method puts its form fields in a map and POSTs it to a fixed endpoint
  * through NetRequestService with the mNeedCach flag. It returns the whole parsed response rather
- * than its data section, which leaves the caller to read the status fields. An empty reply, or a
- * body that is not valid JSON, gives null.
+ * than its data section, which leaves the caller to read the status fields. Text around the JSON
+ * object in the reply, such as a byte order mark or a notice printed by the server script, is
+ * ignored. An empty reply, or one with no valid JSON object in it, gives null.
  */
 package com.fenrato.fenrato.net.service;
 
@@ -41,6 +42,35 @@
         this.mNeedCach = mNeedCach;
     }
 
+    /**
+     * Turns a server reply into a JSONObject. Text before the first '{' and after the last '}',
+     * such as a byte order mark or a notice printed by the server script, is dropped before
+     * parsing, so that it does not spoil an otherwise valid reply.
+     * 
+     * @param str the raw reply
+     * @return the parsed object, or null if the reply is empty, holds no '{' ... '}' section, or
+     *         that section is not valid JSON
+     */
+    private JSONObject parseResponse(String str) {
+        if (!StringUtil.checkStr(str)) {
+            return null;
+        }
+
+        int start = str.indexOf('{');
+        int end = str.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(str.substring(start, end + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     public JSONObject login(String email, String pwd) {
         JSONObject obj = null;
         String params = "user_signin_email";
@@ -50,15 +80,7 @@
         // The email and password go in the POST form map, not in the endpoint string.
         String str = mNetRequService.requestData("POST", params, paramsMap, mNeedCach);
         LogUtil.d(TAG, "login()==str is " + str);
-        if (!StringUtil.checkStr(str)) {
-            return obj;
-        }
-
-        try {
-            obj = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obj = parseResponse(str);
         return obj;
     }
 
@@ -74,15 +96,7 @@
         // Only the mobile number is sent; the server's reply object is returned as it is.
         paramsMap.put("mobile", mobile);
         String str = mNetRequService.requestData("POST", params, paramsMap, mNeedCach);
-        if (!StringUtil.checkStr(str)) {
-            return obj;
-        }
-
-        try {
-            obj = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obj = parseResponse(str);
         return obj;
     }
 
@@ -102,15 +116,7 @@
         // both.
         paramsMap.put("account", account);
         String str = mNetRequService.requestData("POST", params, paramsMap, mNeedCach);
-        if (!StringUtil.checkStr(str)) {
-            return obj;
-        }
-
-        try {
-            obj = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obj = parseResponse(str);
         return obj;
     }
 
@@ -129,15 +135,7 @@
         // Both values are sent as given; this method does not compare them before the request.
         paramsMap.put("repwd", repwd);
         String str = mNetRequService.requestData("POST", params, paramsMap, mNeedCach);
-        if (!StringUtil.checkStr(str)) {
-            return obj;
-        }
-
-        try {
-            obj = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obj = parseResponse(str);
         return obj;
     }
 }
